When a vote is created and the server's answer carries a code but no message, the code is thrown away and the caller gets a generic failure with no text at all. If the message is an explicit JSON null, the user can end up reading the word "null". An answer whose code is unreadable also comes back with no text.

Keep the server's code whenever it can be read, and always supply the localized error text when there is no usable message, including for unreadable answers. The result for no answer at all, and the form that is sent, must stay as they are.

The reply handling in fetchResult has one try block that reads the code with getInt(0) and the message with getString(1), then chooses between the server's message and the localized text from R.string.text_votedata_control_exception. The header comment says that a missing reply or a missing message falls back to that localized text. For a missing reply this is true: both reads are skipped, the code is 0 and the else branch supplies the text. For a missing message it is not.

The cause is that the code tests message != null as if getString returned null for an absent element. It does not. JSONArray.getString throws a JSONException when the index is out of range, so control jumps to the catch block before the test is reached. There the result becomes ApiResponse.FAILED with a null message, and the code that was already read successfully is lost. With a reply present, the else branch is effectively dead.

Take the reply [3]. Under the present lines getInt(0) gives 3, getString(1) throws, and the caller receives ApiResponse.FAILED and null. Under the new lines the code 3 survives and the message is the localized text. Now take [3, null]. Android's JSONArray stores a JSON null as a placeholder object, and getString turns it into the four-letter string "null". Today that string passes the non-null test and goes out as the message. With the new lines it is recognised as no message and replaced by the localized text.

The check that covers both cases is JSONArray.isNull(1), which is true for an index past the end as well as for a stored JSON null. I ask that first and call getString only when there is something to read. Switching to optString on its own would be shorter, but it gives an empty string for a missing element and still gives "null" for the placeholder on Android, so it would exchange one bad text for another. An empty string that the server really sends is a different matter: it passes through today and I leave it alone, because it is a value the server chose.

That leaves the catch block, which from now on is reached mainly when the code itself cannot be read, for example with an empty array or ["x", "done"]. The code stays ApiResponse.FAILED, as now, but the null message becomes the localized text. I considered passing on the server's message when only the code is bad, and decided against it: in the second example a failed result would carry "done", which contradicts itself. When the code is unreadable I would rather not trust the rest of the array.

The case of no reply at all keeps its result exactly: code 0 and the localized text. It is tempting to turn that 0 into ApiResponse.FAILED for consistency, but whoever consumes the result may distinguish the two, and nothing in this need calls for it. I give it an early return of its own, which removes the repeated addVote != null tests that made the old block hard to read and helped hide the mistake.

Since the reply handling is being rewritten, I also separate it from the form. At present fetchResult fills the map, posts it and interprets the answer in one run. I let it become a single line that joins two private steps, one that builds the form and one that reads the reply. The form statements keep their order and their keys, and the map is returned where it used to be posted, so the server receives the same fields. The two array positions get names, and the localized text lookup moves into a small helper because three paths now need it.

For callers, VoteApi constructs the task with the same four arguments and calls execute(), and neither the constructor nor the fetchResult signature moves. What they can notice is limited to the result: a real code where there used to be a generic failure, and a text where there used to be null or "null". Any observer that treats a null message as the sign of a malformed reply would behave differently. That is probably not the case, since a failure code is there for that purpose, but it is worth checking.

A test should pin down five replies: no array, giving 0 and the localized text; [3, "ok"], giving both values untouched; [3] and [3, null], each giving 3 and the localized text; and an empty array, giving ApiResponse.FAILED and the localized text. It should run against Android's own org.json behaviour, because the conversion of null to a string is the sort of detail in which implementations differ. The header comment also has to change, as its last sentence promises a failed result with no message.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating a vote from a VoteConfig, posts it through ApiClient.addVote and
  * turns the reply array into a TaskResult. The reply is read as a code at index 0 and a message at
- * index 1. A missing reply or message falls back to a localized error text. A reply that cannot be
- * read as JSON gives a failed result with no message.
+ * index 1. A missing reply, or a message that is absent or JSON null, falls back to a localized
+ * error text, and a code that was sent is kept. A reply whose code cannot be read gives a failed
+ * result with the same localized text.
  */
 package com.hzy.tvmao.task;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 
 class AddVoteTask extends CachedTask {
+    // Positions of the two values in the reply array.
+    private static final int REPLY_CODE = 0;
+    private static final int REPLY_MESSAGE = 1;
+
     final VoteApi owner;
     final VoteConfig config;
 
@@ -33,6 +38,11 @@
 
     @Override
     protected TaskResult fetchResult() {
+        return readVoteReply(ApiClient.addVote(buildVoteForm()));
+    }
+
+    // Collects the form fields from the config. Nothing is sent from here.
+    private HashMap<String, String> buildVoteForm() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", this.config.getTitle());
         hashMap.put("typeId", "" + this.config.getTypeId());
@@ -62,22 +72,27 @@
         }
         hashMap.put("expire", this.config.getDeadline());
         hashMap.put("resId", this.config.getResId());
-        JSONArray addVote = ApiClient.addVote(hashMap);
-        TaskResult result = null;
+        return hashMap;
+    }
+
+    private TaskResult readVoteReply(JSONArray reply) {
+        if (reply == null) {
+            // With no reply the code defaults to 0.
+            return new TaskResult(0, voteExceptionText(), null);
+        }
         try {
-            // With no reply the code defaults to 0, and the branch below supplies the localized
-            // exception text.
-            int code = addVote != null ? addVote.getInt(0) : 0;
-            String message = addVote != null ? addVote.getString(1) : null;
-            if (addVote != null && message != null) {
-                result = new TaskResult(code, message, null);
-            } else {
-                result = new TaskResult(code, TmApp.getInstance().getResources().getString(R.string.text_votedata_control_exception), null);
-            }
+            int code = reply.getInt(REPLY_CODE);
+            // isNull is true both for an absent element and for a JSON null, which getString would
+            // answer with an exception and with the text "null".
+            String message = reply.isNull(REPLY_MESSAGE) ? voteExceptionText() : reply.getString(REPLY_MESSAGE);
+            return new TaskResult(code, message, null);
         } catch (JSONException e) {
-            result = new TaskResult(ApiResponse.FAILED, null, null);
             e.printStackTrace();
+            return new TaskResult(ApiResponse.FAILED, voteExceptionText(), null);
         }
-        return result;
+    }
+
+    private String voteExceptionText() {
+        return TmApp.getInstance().getResources().getString(R.string.text_votedata_control_exception);
     }
 }
